Today only the return from the order list checks that the goods screen closes once the form reports success, and it does so by hand: it takes the form's start-for-result early and feeds result code 214 back itself. The amendment path never checks that its goods screen closes. No test covers the opposite case either. When the user backs out of a form, or a submission is refused, the form must not report 214 and the goods screen must stay open. Nothing may be sent, so the order and a refused return keep their state. Those cases should be covered, and answering the goods screen should be one easy step.

The tests here follow a return through several screens. A completed order in the list opens the goods screen, picking a goods opens the form, and submitting the form leads through the success screen to the return detail. The goods screen starts the form for a result. The `submit` helper checks that the form has set result code 214 before it moves on to the success screen. That is only half of the contract. The other half is that the goods screen finishes when 214 comes back, and only `returnGoodsFromOrderListThenSeeItsDetail` checks it. That test does it inline. It pops the goods screen's start-for-result with `getNextStartedActivityForResult()` into a local `formIntent`, keeps it through the whole submission, then calls `receiveResult(formIntent, 214, new Intent())` and asserts `goods.isFinishing()`.

That inline approach has two costs. First, the amendment test `refusedReturnIsAmended` opens its goods screen from a refused return. It submits with the toast "修改成功" and passes through the same `submit` helper, so its form also sets 214. But nothing ever feeds that result back, so the test never shows that an amendment closes the goods screen. Second, the negative side is not pinned down anywhere. Backing out of a form with a reason already typed should not report 214, the goods screen should stay open, and nothing should reach the server. The same goes for a submission the form refuses with a toast such as "请输入退货理由" or "退货数量有误": the form must not set 214 before it has actually succeeded.

I want answering the goods screen to be one helper call. It takes the queued start-for-result, checks that it really targets `ApplyForReturnGoodsActivity`, and feeds the given result code back with an empty intent, the same way the first test does now. The pop-and-answer pattern already exists inline. The helper just gives it a name and adds a check that the popped entry is the form and not something else the goods screen might have started. I call it `sendFormResult(goods, resultCode)`. It is static like the other helpers, so `OrderInfoTest`, which already reaches `ReturnTest.pickGoods`, could use it too. `pickGoods` itself stays as it is, because it only peeks at the started activity, and the header says the for-result entry is left queued on purpose.

I don't fold the answer into `submit`. `submit` only receives the form, not the goods screen, and the quantity test opens its form directly from an intent with no goods screen behind it. A separate helper keeps that path working, and `submit` keeps its signature for all three callers.

Popping the entry after the submission rather than before is safe. Robolectric keeps the started-for-result list per activity, and the submission only starts activities from the form and the success screen, never from the goods screen. So in the first test the local `formIntent` and its comment go away. The final check becomes `sendFormResult(goods, 214)` followed by the same `assertTrue(goods.isFinishing())`, and the "退货中" check on tab 0 stays as it is. The test gains one thing: right after the refused submit with "请输入退货理由" it also asserts that the result code is not 214 and that the form is not finishing. A refused submission must leave the user on the form.

In the quantity test the form is refused with "退货数量有误" while a photo is picked. There I add the same `assertNotEquals(214, ...)` after the toast. The test goes on to submit successfully, and `submit` then asserts 214, so together the two checks show the code is set only by the successful try.

In `refusedReturnIsAmended`, after the detail shows "待商家审核" and `line_alter` is gone, I add `sendFormResult(goods, 214)` and `assertTrue(goods.isFinishing())`. An amendment then has to close its goods screen just as a first request does.

Two new tests cover backing out. `leavingTheFormKeepsTheGoodsOpen` takes the same route as the first test: list tab 4, row 175, `btn1`, then the goods screen and `pickGoods`. It types a reason and calls `form.onBackPressed()`. It asserts that the form is finishing, that its result code is not 214, and that `next(form)` is null, so no success screen was started. Then it sends `Activity.RESULT_CANCELED` to the goods screen and asserts `goods.isFinishing()` is false. Finally it reopens the list on tab 0 and asserts that row 175's `tv_state` is not "退货中", the text the first test expects after a real return. That shows nothing was sent.

`leavingTheAmendmentKeepsTheRefusal` starts from `info(170)`, clicks `tv_click`, picks the goods and backs out. It applies the same result-code and goods-screen checks and then reopens `info(170)` to assert that the state still reads "审核拒绝".

To put values on it: under the current lines, the amendment test ends with the goods screen's start-for-result still queued and unanswered, and `goods.isFinishing()` is never asked. Under the new lines, that entry is popped, checked to be the form, answered with 214, and the goods screen must report finishing. For the back-out case there is no check today at all. With the new test, result code 0 (`RESULT_CANCELED`) goes back and `isFinishing()` must be false. If the goods screen closed on any result rather than only on 214, that test would fail.

One edge case is the form's default result code. An activity that never calls `setResult` has `getResultCode()` at 0 in Robolectric, so `assertNotEquals(214, ...)` holds whether the form sets `RESULT_CANCELED` explicitly or leaves the default. Another is that the form might override back to show a confirmation dialog. Then `assertTrue(form.isFinishing())` would fail and show that the test needs a dismiss step, which is better than passing quietly. I pass `new Intent()` rather than null as the data for the cancel result, as the existing call does, in case the goods screen's `onActivityResult` reads the data before it looks at the code.

The imports need `android.app.Activity` for `RESULT_CANCELED`, `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type the helper holds, and a static `assertNotEquals` next to the other JUnit asserts. Everything the new tests call, including `open`, `tab`, `rowOf`, `follow`, `next`, `type`, `text` and `info`, is already used in the same way in this file. The header's remark that a test can still take the for-result entry stays true, because the helper is exactly such a taker.

@@ -9,6 +9,7 @@
  */
 package com.garravex.nft_client.orders;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +28,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,16 @@
         assertEquals("退货", text(ok, R.id.tv_type));
         click(ok, R.id.btn_check);
         return info(next(ok));
+    }
+
+    /**
+     * Takes the form's start-for-result from the goods screen, checks that it really is the form,
+     * and sends the given result code back to the goods screen the way the form's finish would.
+     */
+    static void sendFormResult(OrderReturnGoodsActivity goods, int resultCode) {
+        ShadowActivity.IntentForResult started = shadowOf(goods).getNextStartedActivityForResult();
+        assertEquals(ApplyForReturnGoodsActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(goods).receiveResult(started.intent, resultCode, new Intent());
     }
 
     @Test
@@ -95,10 +108,10 @@
         assertEquals("44.00", text(form, R.id.tv_return_price));
         click(form, R.id.tv_submit);
         waitForToast("请输入退货理由");
+        // A refused submission keeps the form open and must not report success yet.
+        assertNotEquals(214, shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
         type(form, R.id.edit_note, "一袋受潮");
-        // The goods screen's start-for-result is taken here so that its result can be sent back at
-        // 436.
-        Intent formIntent = shadowOf(goods).getNextStartedActivityForResult().intent;
 
         ReturnItemInfoActivity info = submit(form, "申请成功");
         assertEquals("待商家审核", text(info, R.id.tv_type_reject));
@@ -108,7 +121,7 @@
         assertFalse(info.findViewById(R.id.shipping_address).isShown());
         assertFalse(info.findViewById(R.id.tv_returns_add_price_name).isShown());
         // Sending result 214 back is what finishes the goods screen.
-        shadowOf(goods).receiveResult(formIntent, 214, new Intent());
+        sendFormResult(goods, 214);
         assertTrue(goods.isFinishing());
         assertEquals("退货中", text(rowOf(tab(open(MyOrderListActivity.class, "type", 0), 0), 175), R.id.tv_state));
     }
@@ -142,6 +155,8 @@
         num.setText("5");
         click(form, R.id.tv_submit);
         waitForToast("退货数量有误");
+        // Only the successful try below may set 214; this refused one leaves the result alone.
+        assertNotEquals(214, shadowOf(form).getResultCode());
         RecyclerView grid = form.findViewById(R.id.recycler_view);
         ReviewTest.layout(grid, 900, 300);
         // The grid was laid out just before, so the holder at position 0 exists; its close button
@@ -217,5 +232,41 @@
         assertEquals("待商家审核", text(info, R.id.tv_type_reject));
         // Once the return waits for review again, the row for amending is gone.
         assertEquals(View.GONE, info.findViewById(R.id.line_alter).getVisibility());
+        // An amendment closes its goods screen just like a first request.
+        sendFormResult(goods, 214);
+        assertTrue(goods.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFormKeepsTheGoodsOpen() {
+        MyOrderListActivity list = open(MyOrderListActivity.class, "type", 4);
+        rowOf(tab(list, 4), 175).findViewById(R.id.btn1).performClick();
+        OrderReturnGoodsActivity goods = follow(next(list), OrderReturnGoodsActivity.class);
+        ApplyForReturnGoodsActivity form = pickGoods(goods);
+        type(form, R.id.edit_note, "一袋受潮");
+        // Backing out of a filled form sends nothing and must not report success.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertNotEquals(214, shadowOf(form).getResultCode());
+        assertNull(next(form));
+        // Any result but 214 leaves the goods screen open for another pick.
+        sendFormResult(goods, Activity.RESULT_CANCELED);
+        assertFalse(goods.isFinishing());
+        // No return was made, so the order is not shown as being returned.
+        assertNotEquals("退货中", text(rowOf(tab(open(MyOrderListActivity.class, "type", 0), 0), 175), R.id.tv_state));
+    }
+
+    @Test
+    public void leavingTheAmendmentKeepsTheRefusal() {
+        ReturnItemInfoActivity a = info(170);
+        click(a, R.id.tv_click);
+        OrderReturnGoodsActivity goods = follow(next(a), OrderReturnGoodsActivity.class);
+        ApplyForReturnGoodsActivity form = pickGoods(goods);
+        form.onBackPressed();
+        assertNotEquals(214, shadowOf(form).getResultCode());
+        sendFormResult(goods, Activity.RESULT_CANCELED);
+        assertFalse(goods.isFinishing());
+        // Nothing was sent, so the return is still refused.
+        assertEquals("审核拒绝", text(info(170), R.id.tv_type_reject));
     }
 }
